OrderListPresenter always asks the server for 10 orders per page, so a screen that shows fewer or more rows at once cannot adjust the request. Let whoever creates the presenter choose the page size, reject non-positive sizes, and keep 10 for existing screens.

getOrderList puts a literal 10 into the limit parameter, next to the page number that the caller supplies. The caller therefore controls which page it gets but not how large that page is. A compact screen that needs only a few orders still fetches ten, and a long list needs more round trips than necessary. Nothing in the constructor offers a way around this, because it takes only the api and the lifecycle provider.

I want the size to belong to the presenter instance rather than to each getOrderList call. That method overrides one from OrderContract.IPresenter, so another argument there would mean changing the contract. There is also a paging reason: page numbers only line up when every request uses the same limit. If page 1 is loaded with 10 and page 2 with 20, the server probably skips orders 11 to 20. A read-only constructor property rules that out, whereas a mutable property would invite it.

OrderListFragment and SeckillFragment both create this presenter, and SeckillFragment does so from Java with two arguments, as does OrderListPresenter_Factory. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The new parameter goes last, which keeps existing positional calls valid. A size of zero or less makes no sense as a limit, so I reject it with require when the presenter is built, close to the mistake, instead of sending it to the server. The comment on getOrderList that promises limit=10 has to mention the default as well.

With pageNO 2 and an empty orderStatus, the request today carries page=2 and limit=10, and a presenter built with two arguments will still send exactly that. Built with a pageSize of 20, it will send page=2 and limit=20. A test should pin down both cases, and also that a pageSize of 0 throws IllegalArgumentException.

@@ -21,9 +21,18 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import java.lang.ref.WeakReference
 
-class OrderListPresenter(
-        private val mApi: AppApi, var lifecycleProvider: LifecycleProvider<FragmentEvent>
+/**
+ * pageSize is the number of orders requested per page. It is fixed for the life of the presenter,
+ * because page numbers only line up when every page is requested with the same size.
+ */
+class OrderListPresenter @JvmOverloads constructor(
+        private val mApi: AppApi, var lifecycleProvider: LifecycleProvider<FragmentEvent>,
+        private val pageSize: Int = 10
 ) : OrderContract.IPresenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * Weak, so the presenter does not keep the view alive. It is null before attachView and after
@@ -36,8 +45,8 @@
     }
 
     /**
-     * For example, pageNO 2 with an empty orderStatus sends page=2 and limit=10 and no
-     * order_state. LinkedHashMap keeps that insertion order.
+     * For example, with the default pageSize, pageNO 2 with an empty orderStatus sends page=2 and
+     * limit=10 and no order_state. LinkedHashMap keeps that insertion order.
      */
     override fun getOrderList(pageNO: Int, orderStatus: String) {
         val view = mRef?.get()
@@ -45,7 +54,7 @@
 
         val params = LinkedHashMap<String, String>()
         params["page"] = pageNO.toString()
-        params["limit"] = 10.toString()
+        params["limit"] = pageSize.toString()
         if (!TextUtils.isEmpty(orderStatus)) params["order_state"] = orderStatus
         mApi.orderSearch(params)
                 .compose(SchedulersUtils.applySchedulers())
